When the checker leaves a truncated or otherwise malformed output.xml for one language, showing the results fails with an exception. The tool window is then not refreshed at all, so sound defects for the other languages are lost, and the user gets no message naming the language that broke. An output.xml that cannot be read from disk does the same. Either case should be reported with the existing check-failed message for that language, in the returned text instead of as an exception, while the remaining languages are still shown. Existing callers must keep compiling.

The loop in showDefectResult is meant to treat each CheckInfo separately, and its comment says so: a language with no result does not stop the others from being shown. That promise holds only when getDefectResult returns null. Any exception leaves the loop, and the comment above refreshData, which says the refresh runs even when every language failed, stops being true as well.

Exceptions are easy to get here. The present code passes the file's text straight to XML.toJSONObject, which throws org.json's JSONException when a tag is left unclosed. A checker that is killed while writing leaves just that kind of text. Nothing around the call catches the exception, and since it is unchecked, nothing in the signature warns a caller about it either.

The binding step has the same weakness with a different exception type. JSON.parseObject throws fastjson's own JSONException when the text under the RESULT element is not something it can bind to CodeMarsResult. The two classes share a simple name but are unrelated, so catching only one leaves half the problem in place. The read can fail too: getCanonicalPath declares IOException, and the private method passes it upward.

Take a list with C,C++ first and Java second, where the C++ file contains only `<RESULT><errors><error>` and the Java file is complete. Under the present lines XML.toJSONObject throws on the first item. The Java file is never opened, refreshData is never called, and the caller gets an exception instead of a string. With the new lines the first item yields null, the check_failed text is formatted with C,C++ and added to checkMessage, the loop goes on to Java, and the window receives the Java defects.

A second input is a well-formed file holding `<RESULT>done</RESULT>`. The opt call returns the string done, and JSON.parseObject is then asked to read a bare word as an object, so today fastjson's exception escapes. Afterwards this ends in the same check_failed line as the truncated file. That is right, because from the user's side both mean that this language has no usable result.

I want the handling per file, not around the whole loop. A try block in showDefectResult wrapped round everything would still abandon the languages after the broken one. A try inside the loop body would work, but the loop would then have to build the failure message itself, while getDefectResult already does that for a null result. Turning every reading or parsing failure into that same null keeps a single place where check_failed is reported.

So the reading, converting and binding move into a small private method, readResult, which takes the File and returns either the bound result or null. getDefectResult keeps the folder choice and the messages. The steps inside are the ones that run now, in the same order, including the case where RESULT is absent and a null string goes to JSON.parseObject. A good file therefore binds exactly as before.

I catch three named types: IOException, org.json.JSONException and com.alibaba.fastjson.JSONException. Catching RuntimeException would be shorter, but it would also present programming mistakes as a failed check. Both JSONException names are written in full because importing one would leave a reader guessing which library the short name belongs to. The price of returning null is that the parser's own detail, such as which tag was unclosed, does not reach the caller. The message still names the language, and that is what the user needs in order to rerun the check.

Including IOException deserves a thought, because today it reaches the caller. An unreadable C++ file costs the Java defects just as surely as a malformed one, so leaving it out would fix only part of the same fault. The public method must still declare it, though. The check starter calls this method and so does a test helper, and any caller with a catch for the checked exception would stop compiling if the clause disappeared. The private method has no such constraint, so its clause goes, and the public Javadoc explains why the declaration remains.

There is one visible consequence for a run with a single language. Today a malformed file throws before refreshData, so the window is left as it was. Afterwards the window is refreshed with an empty list and the string carries the failure. I think that is the better outcome, and it is what the comment above the refresh already claims. A caller that ignored the string and relied on the exception would now see less, so whether the starter uses the returned text still has to be checked.

The file-missing branch does not need to move. It runs before any reading and has its own message, which tells the user something different from a failed check. If the file disappears between the isFile test and the read, the result is probably an IOException, and that now becomes check_failed instead of ending the whole display.

A test should put a truncated C++ file beside a valid Java file, pass both CheckInfo objects with the C++ one first, and assert that the window receives the Java defects and that the returned text contains the check_failed message for C,C++. Having the broken language first matters, since that order also shows that the loop carries on. A second case with only the broken file should pin the empty refresh and the absence of an exception, and a third with plain text inside RESULT should cover the fastjson side. The comments that describe failure handling change along with the code, so that they cover malformed and unreadable files too.

@@ -3,8 +3,9 @@
  * folder and maps each one into a CodeMarsResult. It tags each result's defects with a display
  * language and hands all defects to the tool window in one refresh. For every CheckInfo,
  * getDefectResult picks the java or c++ subfolder, converts the XML to JSON and binds the RESULT
- * element. A missing file or a null parse adds a line to a shared message list instead of
- * throwing. showDefectResult joins that list into the string it returns.
+ * element. A file that is missing, cannot be read, is malformed or has no RESULT adds a line to a
+ * shared message list instead of throwing, so the other languages are still shown.
+ * showDefectResult joins that list into the string it returns.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
@@ -32,11 +33,16 @@
 
     /**
      * show defects
+     * <p>
+     * A language whose result file is missing, unreadable or malformed is reported in the returned
+     * messages. The defects of all other languages are still handed to the tool window.
      *
      * @param projectCachePath    cache path
      * @param checkInfoList       detect param
      * @param codeCheckToolWindow tool window to refresh
      * @return check messages, empty if none
+     * @throws IOException still declared for callers that handle it, a result file that cannot be
+     *                     read is reported in the returned messages instead
      */
     public static String showDefectResult(@NotNull String projectCachePath, @NotNull List<CheckInfo> checkInfoList,
                                           @NotNull CodeCheckToolWindow codeCheckToolWindow) throws IOException {
@@ -47,8 +53,8 @@
         List<CodeMarsResult.ErrorModle> defects = new ArrayList<>();
         // check message
         List<String> checkMessage = new ArrayList<>();
-        // Each CheckInfo is handled on its own, so a language with no result does not stop the
-        // others from being shown.
+        // Each CheckInfo is handled on its own, so a language whose result is missing, unreadable
+        // or malformed does not stop the others from being shown.
         for (CheckInfo checkInfo : checkInfoList) {
             CodeMarsResult codeMarsResult = getDefectResult(projectCachePath, checkInfo, checkMessage);
             // Null means the reason was already added to checkMessage.
@@ -73,7 +79,8 @@
             });
             defects.addAll(errorModles);
         }
-        // Runs even when every language failed, in which case the window gets an empty list.
+        // Runs even when every language failed, in which case the window gets an empty list and
+        // the returned messages name the languages that failed.
         codeCheckToolWindow.refreshData(defects);
         return getCheckMessage(checkMessage);
     }
@@ -83,10 +90,11 @@
      *
      * @param projectCachePath cache path
      * @param checkInfo        detect param
+     * @param checkMessage     receives one message when there is no usable result
      * @return parsed result, or null on failure
      */
     private static CodeMarsResult getDefectResult(@NotNull String projectCachePath, CheckInfo checkInfo,
-                                                  List<String> checkMessage) throws IOException {
+                                                  List<String> checkMessage) {
         String checkLanguage = checkInfo.getCheckLanguage();
         // This is the same folder choice as CodeCheckUtil.createResultCacheDir, so C,C++ reads
         // <cache>/c++/output.xml and Java reads <cache>/java/output.xml.
@@ -98,20 +106,39 @@
             checkMessage.add(errMessage);
             return null;
         }
-        // defects : <RESULT>...</RESULT>
-        JSONObject jsonObject = XML.toJSONObject(FileUtil.readToString(defectsXmlFile.getCanonicalPath()));
-        // XML.toJSONObject turns the root RESULT element into the key RESULT, and opt gives null
-        // when that element is absent.
-        Object resultObject = jsonObject.opt(Constant.RESULT_KEY);
-        String jsonString = resultObject == null ? null : resultObject.toString();
-        CodeMarsResult codeMarsResult = JSON.parseObject(jsonString, CodeMarsResult.class);
-        // A null here is reported with the check_failed message for that language.
+        CodeMarsResult codeMarsResult = readResult(defectsXmlFile);
+        // A null here is reported with the check_failed message for that language, whether the file
+        // could not be read, could not be parsed or held no result.
         if (codeMarsResult == null) {
             String errMessage = String.format(Locale.ENGLISH, CodeCheckBundle.message("check_failed"), checkLanguage);
             checkMessage.add(errMessage);
             return null;
         }
         return codeMarsResult;
+    }
+
+    /**
+     * read one result file and bind its RESULT element
+     *
+     * @param defectsXmlFile existing output.xml of one language
+     * @return bound result, or null if the file cannot be read, is malformed or has no result
+     */
+    private static CodeMarsResult readResult(File defectsXmlFile) {
+        try {
+            // defects : <RESULT>...</RESULT>
+            JSONObject jsonObject = XML.toJSONObject(FileUtil.readToString(defectsXmlFile.getCanonicalPath()));
+            // XML.toJSONObject turns the root RESULT element into the key RESULT, and opt gives null
+            // when that element is absent.
+            Object resultObject = jsonObject.opt(Constant.RESULT_KEY);
+            String jsonString = resultObject == null ? null : resultObject.toString();
+            return JSON.parseObject(jsonString, CodeMarsResult.class);
+        } catch (IOException | org.json.JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json rejects broken XML, such as a file cut off while the checker was writing it,
+            // and fastjson rejects a RESULT that does not fit CodeMarsResult. The two exception
+            // types are unrelated, so both are named in full. The caller reports the failure for
+            // this language and goes on with the next one.
+            return null;
+        }
     }
 
     /**
